Blood-sugar readings arrive with glu, glu2h and value held only as text, so every screen that charts or compares them has to turn the strings into numbers itself and guard against missing, empty or malformed values. A single empty or placeholder string can end up as a parse failure in a caller. The reading model should offer numeric forms of these three values, and a value that is missing or not a usable number should come back as "no value" instead of an error. The raw text accessors must keep working exactly as they do today.

Right now BssBean is a plain holder. The glu, glu2h and value fields are Strings with simple getters and setters, and the class header says so directly: there is no parsing or checking, so callers convert the values and check for null themselves. The record screen feeds getRecordsAll() into a chart-update method and reads BssBean items by index, so it almost certainly turns value or glu into a number somewhere. Any other screen that wants the numbers has to repeat the same conversion and the same guards.

The weakness is that the conversion is easy to get wrong. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException. A server placeholder such as "--" fails the same way. Because the entity gives no help, each caller either copies a try/catch or risks a crash on one bad row in a list that otherwise renders fine. The model itself is the natural place to say once what a usable reading is.

I want one numeric accessor for each of the three reading fields, plus one private static helper that they share. The helper returns a boxed Float. It returns null when the text is null, blank after trimming, not a number, or parses to NaN or infinity, because none of those can be plotted or compared. Returning null instead of a sentinel like 0 matters here: 0 would look like a real, very low glucose reading on a chart and would skew any high/low comparison. A null forces the caller to decide what to do with a missing point, and the header already tells callers to expect nulls.

I could parse in the setters and store floats next to the strings, but that changes what the object holds after deserialization and depends on how the JSON library fills fields. It probably writes the fields directly and skips the setters, in which case the stored numbers would never be set. Parsing on demand from the existing strings avoids that and leaves the stored state exactly as it is. I also name the new methods parsedGlu, parsedGlu2h and parsedValue, not getGluAsFloat and so on. A serializer that discovers properties through get-prefixed methods could otherwise pick them up as extra properties if this model is ever written back out. The existing getters, setters and field names, including the getDatetime/setDatetime pair over the time field, stay untouched, so everything the record activity and the service client rely on still compiles and behaves the same.

Some examples. Today getValue() on a reading with value "5.6" returns "5.6", and a caller doing Float.parseFloat gets 5.6. With the change, getValue() still returns "5.6" and parsedValue() returns 5.6f. For a reading whose glu2h is "" or null, getGlu2h() keeps returning "" or null as now, but parsedGlu2h() returns null where a direct parse would throw. Text like " 7.1 " is trimmed and gives 7.1f. "--" and "NaN" both give null.

The header comment becomes false once parsed forms exist, so I rewrite its middle sentence. It will still say the fields are kept as text, and add that glu, glu2h and value have parsed forms that yield null instead of failing. The note above getGlu says none of the three strings is derived from another. That stays true, since each parsed form reads only its own field, so I leave it alone.

A test should pin down each branch of the helper through the public accessors. It should cover a normal decimal, surrounding whitespace, null, an empty string, a whitespace-only string, a non-numeric placeholder, and "NaN" and "Infinity", which must give null. It should also check that the three accessors read their own fields and do not mix them up. Setting glu to "5.0", glu2h to "8.0" and value to "6.5" should give three different numbers. The test should also confirm that the raw getters still return the exact strings that were set.

I am not touching DataBean's counts or lists. sugarhigh and sugarlow are already ints, and the list handling in callers is a separate concern. The change stays on the one gap the header itself names: turning reading text into numbers safely.

@@ -1,7 +1,8 @@
 /*
  * Response model with a single blood-sugar payload. DataBean carries two integer counts and two
  * lists, records and recordsAll, of BssBean readings. Each BssBean keeps glu, glu2h, value, result
- * and the display strings as text, with no parsing or checks, so callers convert the values and
+ * and the display strings as text. glu, glu2h and value also have parsed numeric forms that give
+ * null, instead of failing, when the text is missing, blank or not a usable number; callers still
  * check for null themselves. The counts default to 0 and the lists to null when they are absent.
  */
 package com.telnonia.healthService.entity;
@@ -103,12 +104,26 @@
                 this.glu = glu;
             }
 
+            /**
+             * glu as a number, or null when it is missing or not a usable number.
+             */
+            public Float parsedGlu() {
+                return parseReading(glu);
+            }
+
             public String getGlu2h() {
                 return glu2h;
             }
 
             public void setGlu2h(String glu2h) {
                 this.glu2h = glu2h;
+            }
+
+            /**
+             * glu2h as a number, or null when it is missing or not a usable number.
+             */
+            public Float parsedGlu2h() {
+                return parseReading(glu2h);
             }
 
 
@@ -135,6 +150,33 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * value as a number, or null when it is missing or not a usable number.
+             */
+            public Float parsedValue() {
+                return parseReading(value);
+            }
+
+            /**
+             * Parses reading text into a number. Returns null when the text is null, blank, not a
+             * number, NaN or infinite, so callers only have to check for null.
+             */
+            private static Float parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Float number = Float.valueOf(trimmed);
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
